The bound-account WeChat sign-in test involves only one phone and one code. It would still pass if sign-in ignored the code and returned whichever member was newest. Make it fail when the wrong member gets signed in, because that is the mistake this case should catch.

boundAccountSignsInWithItsToken signs in 13600000001, removes access_token and member_id from SpUtils, binds wx-code-bound to that phone and signs in through WeChat. It then expects the stored member id to equal member.id. Removing the stored values rules out a leftover from the first login, but it does not show that the code decided who was signed in. The test itself creates only one member and one binding, so the newest member, the newest binding and the correct member are all the same one.

I want those candidates to differ. After 13600000001 I sign in a second phone, 13600000002, and I bind wx-code-other to it after wx-code-bound is bound. The expected member is then neither the latest login nor the latest binding. Checking only that the token is non-empty cannot help here, since any member's token passes it. Comparing tokens would need assumptions about how the server issues them, so the member id remains the deciding check.

Take sign-in code that wrongly picks the newest member. With the present lines and the code wx-code-bound, it stores the member of 13600000001, which is member.id, so the test passes. With the new lines the same fault stores the member of 13600000002, so the id comparison fails. Correct sign-in still stores the member of 13600000001 and passes. A fault that uses the latest binding instead of the given code is caught in the same way.

This only works if the two phones yield different member ids. They probably do, but I assert it before the WeChat step, so that a shared id cannot quietly make the final comparison meaningless. Both logins have to come before the SpUtils removals, because the second login probably stores its own token and member. The checks on the opened screen, the member and the token all stay. The header comment describes how the bound case is set up, so it has to mention the second phone and its code as well.

@@ -3,8 +3,10 @@
  * code through WeChatStandIn.approve. It then runs the callback screen that was queued and checks
  * what the finished login screen opens. A code with no binding must lead to the phone-binding
  * screen. A code the server has bound to a signed-in phone must open the first-login profile
- * screen and leave that member and a non-empty token in SpUtils. The bound case removes the stored
- * token and member first, so whatever is stored afterwards can only come from the WeChat path.
+ * screen and leave that member and a non-empty token in SpUtils. The bound case also signs in a
+ * second phone and binds another code to it, so the expected member is neither the latest one to
+ * sign in nor the latest one bound. It removes the stored token and member before the WeChat step,
+ * so whatever is stored afterwards can only come from the WeChat path.
  */
 package com.king.medical.tcm.login
 
@@ -59,12 +61,18 @@
     @Test
     fun boundAccountSignsInWithItsToken() {
         val member = TestApp.login("13600000001")
+        // The second phone signs in later and is bound later, so only the code itself can lead
+        // back to the first member.
+        val other = TestApp.login("13600000002")
+        assertTrue(member.id != other.id)
         SpUtils.remove("access_token")
         SpUtils.remove("member_id")
         TestApp.server.bindWechat("wx-code-bound", "13600000001")
+        TestApp.server.bindWechat("wx-code-other", "13600000002")
 
         val (login, next) = signInWithWechat("wx-code-bound")
         assertEquals(LoginUserinfoActivity::class.java.name, next.component!!.className)
+        // A sign-in that ignored the code would leave the other member here.
         assertEquals(member.id, SpUtils.getObject("member_id", Member::class.java)!!.id)
         assertTrue(SpUtils.getObject("access_token", AccessToken::class.java)!!.accessToken.isNotEmpty())
     }
